The wrapper repeats the same handle-to-object plumbing in several spots. Pairing a recognizer's native context with its Result is written out twice, once in the copy constructor and once in the parcel path. The parcel path also bounces through an extra private constructor whose only job is to swap argument order. Both image getters repeat the same zero-pointer check before building an Image. Each rule should live in one place so the two paths cannot drift apart. Behaviour for callers, including returned nulls and images, must stay exactly as it is.

The recognizer's two construction paths end in the same expression. The private copy constructor passes new Result(nativeGetNativeResultContext(nativeContext)) to the superclass. The private (long, Parcel) constructor passes the same expression, plus the parcel. Reaching that private constructor takes a package-private (Parcel, long) constructor that only calls this(nativeContext, in). Its own comment says it exists to reach the other overload with the order swapped. That is two constructors and two copies of one pairing rule. The rule is: a recognizer's Result wraps the result context obtained from that recognizer's own settings context.

The Result class repeats itself too. getFaceImage reads a pointer with faceImageNativeGet and checks it against zero. If the pointer is nonzero it calls ImageBuilder.buildImageFromNativeContext(nativePointer, true, this), and otherwise it returns null. getFullDocumentImage does the same with fullDocumentImageNativeGet. Its comment even says it "follows the same rule as getFaceImage". When a comment has to point at another method to explain itself, the rule wants a single home.

For the recognizer, I want one private static helper that turns a settings context into its matching Result. It will be called createResultForContext, and it holds the one nativeGetNativeResultContext call. It must be static, because both callers use it inside a super(...) argument list, where no instance exists yet. nativeGetNativeResultContext is already called from exactly that static position today, so calling it from a static helper is the same use.

I also collapse the parcel constructors. The package-private (Parcel, long) constructor calls super(nativeContext, createResultForContext(nativeContext), in) itself. The private (long, Parcel) overload goes away. That is safe because it is private, and within the class only the (Parcel, long) constructor reaches it. The CREATOR calls new MalaysiaMyKadFrontRecognizer(in, nativeConstruct()), and that signature keeps its name, order and package-private access. Anything else in the package that may construct from a parcel is unaffected.

I could instead keep the private overload and drop the package-private one. I prefer not to. The CREATOR and possibly other package code use the (Parcel, long) shape, and changing that signature is a needless risk. The swapped-order overload adds nothing once the shared expression sits behind a helper.

For Result, I add a private instance method, imageFromNativePointer(long nativePointer). It returns null for a zero pointer and otherwise returns ImageBuilder.buildImageFromNativeContext(nativePointer, true, this). It has to be an instance method because the current calls pass this as the third argument. A static helper would need the Result passed in explicitly, which only moves the noise around. I place it just after Result.clone(), with the other non-accessor members. The two getters then shrink to a single return each. Each keeps a short comment that restates the zero-means-null rule, so the getEncodedFaceImage comment contrasting itself with getFaceImage still reads correctly.

The condition is flipped from nativePointer != 0 with an else branch to an early return on nativePointer == 0. Those cover the same split of values: zero gives null and every other long, negative ones included, builds an Image. Take two cases. Suppose faceImageNativeGet returns 0. Today getFaceImage goes to the else branch and returns null. Afterwards the helper's early return gives null as well. Suppose fullDocumentImageNativeGet returns some nonzero pointer value p. Today the method returns buildImageFromNativeContext(p, true, this). Afterwards the helper makes exactly that call, with the same three arguments and the same Result as this, because the helper runs on the same instance.

Other parts stay as they are. The encoded-image getters keep returning whatever native code gives, with no zero check, as now. clone on the recognizer still goes through the private copy constructor, so the cloned recognizer still gets a Result built from the new handle's result context. The helper performs the same native call at the same moment in construction, before the superclass constructor receives the Result. Result's own CREATOR and clone build Results from fresh handles directly and do not use the recognizer helper, which matches their role today.

Some comments have to move or change. The explanation of why the Result wraps the recognizer's own result context moves from the copy constructor into the helper. The copy constructor is left as a bare super call under its existing Javadoc. The comment about swapped argument order is deleted together with the overload it described. The "pairs the settings context with its result context the same way the copy constructor does" comment is kept on the surviving parcel constructor, where it is still accurate. The getFaceImage comment currently says the Image is built from the pointer with this Result passed along. That fact now lives in the helper's Javadoc.

A test for this should pin down behaviour. A recognizer restored through CREATOR should still expose a Result whose getters read the restored settings' result. A clone should get its own Result, not share the original's. For images, a Result with no face image should return null from getFaceImage, and one with a full document image should return a non-null Image. Both checks should pass unchanged before and after.

@@ -114,10 +114,20 @@
      * @param nativeContext native context of <code>MalaysiaMyKadFrontRecognizer</code> to copy
      */
     private MalaysiaMyKadFrontRecognizer(long nativeContext) {
+        super(nativeContext, createResultForContext(nativeContext));
+    }
+
+    /**
+     * Creates the Result that belongs to the given recognizer native context. Static because it
+     * is called while the superclass constructor arguments are evaluated.
+     * @param nativeContext native context of <code>MalaysiaMyKadFrontRecognizer</code>
+     * @return Result wrapping the result context of the given native context
+     */
+    private static Result createResultForContext(long nativeContext) {
         // The Result wraps the result context obtained from this recognizer's own native context
         // through nativeGetNativeResultContext, so reading the Result reads values tied to these
         // settings.
-        super(nativeContext, new Result(nativeGetNativeResultContext(nativeContext)));
+        return new Result(nativeGetNativeResultContext(nativeContext));
     }
 
     /**
@@ -135,20 +145,9 @@
      * @param nativeContext native context of <code>MalaysiaMyKadFrontRecognizer</code>
      */
     MalaysiaMyKadFrontRecognizer(Parcel in, long nativeContext) {
-        // The argument order is swapped only to reach the private (long, Parcel) overload, since
-        // both constructors take the same two values.
-        this(nativeContext, in);
-    }
-
-    /**
-     * Private Constructor of <code>MalaysiaMyKadFrontRecognizer</code>
-     * @param nativeContext native context of <code>MalaysiaMyKadFrontRecognizer</code>
-     * @param in Parcel
-     */
-    private MalaysiaMyKadFrontRecognizer(long nativeContext, Parcel in) {
         // Pairs the settings context with its result context the same way the copy constructor
         // does, and also passes the parcel to the superclass constructor.
-        super(nativeContext, new Result(nativeGetNativeResultContext(nativeContext)), in);
+        super(nativeContext, createResultForContext(nativeContext), in);
     }
 
     @Override
@@ -445,18 +444,23 @@
             return new Result(nativeCopy(getNativeContext()));
         }
 
+        /**
+         * Turns an image pointer read from this result into an Image. A zero pointer means the
+         * native result holds no such image and gives null; any other value is treated as a live
+         * image pointer and is built into an Image with this Result passed along.
+         */
+        private Image imageFromNativePointer(long nativePointer) {
+            if (nativePointer == 0) {
+                return null;
+            }
+            return ImageBuilder.buildImageFromNativeContext(nativePointer, true, this);
+        }
+
         @Override
         public Image getFaceImage() {
             // A zero pointer means the native result has no face image, and the method then
-            // returns null instead of building an Image; any other value is treated as a live
-            // image pointer.
-            long nativePointer = faceImageNativeGet(getNativeContext());
-            if (nativePointer != 0) {
-                // The Image is built from the native pointer with this Result passed along.
-                return ImageBuilder.buildImageFromNativeContext(nativePointer, true, this);
-            } else {
-                return null;
-            }
+            // returns null instead of building an Image.
+            return imageFromNativePointer(faceImageNativeGet(getNativeContext()));
         }
 
         private static native long faceImageNativeGet(long nativeContext);
@@ -474,12 +478,7 @@
         public Image getFullDocumentImage() {
             // Follows the same rule as getFaceImage: a pointer of 0 gives null, and any other
             // value becomes an Image.
-            long nativePointer = fullDocumentImageNativeGet(getNativeContext());
-            if (nativePointer != 0) {
-                return ImageBuilder.buildImageFromNativeContext(nativePointer, true, this);
-            } else {
-                return null;
-            }
+            return imageFromNativePointer(fullDocumentImageNativeGet(getNativeContext()));
         }
 
         private static native long fullDocumentImageNativeGet(long nativeContext);
